PBN records can only be given scores from the North-South point of view, yet the record already knows the declarer and reads scores back "for declarer". Code that works from the declarer's side, such as a result "+420 for declarer", has to check the contract's direction and flip the sign itself before storing points, IMPs or matchpoints. This is easy to get wrong for East-West contracts. The record should also accept declarer-side scores, zero-sum or split, and place them on the correct side. Callers that set scores by North-South today must see no change.

The record keeps every score kind as a North-South value plus an East-West value that stays null while the pair is zero-sum. The getters getScoreForDeclarer, getScoreIMPForDeclarer and getScoreMPForDeclarer use isDeclarerEastWest to choose a side. So reading from the declarer's point of view is already supported, but writing is not. The only setters are setScore, setScoreIMP and setScoreMP, in one-argument and two-argument forms, and all of them take North-South first. Anyone holding a declarer-side number has to repeat the direction test themselves, and that test depends on a private helper.

That helper already holds the one rule that matters: no contract, or a contract without a declarer, counts as North-South. Putting declarer-side setters into the record lets both reading and writing use that same rule. A caller cannot then disagree with the getters about which side an undeclared or passed-out board belongs to. This is why I want the setters here and not in a helper on the caller's side. Such a helper could not reach isDeclarerEastWest and would have to copy its null handling.

For each score kind I plan two setters, mirroring the existing pairs. The one-argument form takes a single declarer-side value and stores it unsplit. For an East-West declarer it negates the value into the North-South field through the existing one-argument setter, so the East-West field is cleared as usual. Otherwise it passes the value straight through. The two-argument form takes the declarer's value and the defenders' value. It hands them to the existing two-argument setter in North-South, East-West order, swapping them when the declarer is East-West. Because all storing still goes through setScore, setScoreIMP and setScoreMP, the collapsing rules stay in one place. A zero-sum pair still becomes unsplit, and anything else stays split.

Take a contract declared by East and the call setScoreForDeclarer(420). Today the caller must know to write setScore(-420). With the new method the record stores scoreNorthSouth as -420 and leaves scoreEastWest null. getScoreEastWest then gives 420, and getScoreForDeclarer, which picks the East-West side, gives 420. If the same call is made with a contract declared by South, it simply stores 420 as North-South, and getScoreForDeclarer returns 420 again.

For the split case, take East as declarer with setScoreForDeclarer(420, 0). This becomes setScore(0, 420). Since 0 is not -420, the pair stays split, with North-South 0 and East-West 420. getScoreForDeclarer gives 420, and isScoreSplitted is true. A zero-sum declarer pair such as (420, -420) becomes setScore(-420, 420) and collapses to an unsplit -420 North-South value, exactly as a direct North-South call would.

The integer two-argument form uses primitives, as setScore(int, int) does, so null does not arise there. The one-argument Integer form has to pass null through unchanged. A null score must stay null and not cause an unboxing failure, so the negation is guarded by a null check, in the same way getScoreEastWest guards its own negation.

For the FixedDecimal kinds, the existing two-argument setters treat a null East-West value as "store unsplit". I keep the same meaning for the defenders' value. When it is null, the declarer-side two-argument setter defers to the one-argument declarer setter. That call negates the value with FixedDecimal.negate when East-West declares, and stores it as North-South otherwise. If I simply swapped the arguments, a null defenders' value for an East-West declarer would land in the North-South slot, and the pair would be stored as split with a null North-South value. The explicit null branch avoids that. When the defenders' value is present, the swap goes through setScoreIMP or setScoreMP, so the FixedDecimal.equals comparison decides whether the pair collapses, as it does today.

One behaviour has to be stated plainly. The stored fields stay North-South based, so the new setters read the contract at the moment they are called. If a caller stores a declarer score and only then sets or replaces the contract, the stored numbers do not move. The declarer getters then answer for the new direction. This matches how setContract already changes what the getters return. I will document it on setContract and in the class comment so that the required order, contract first and scores second, is not left to guesswork. setPlayedContract goes through setContract, so the same note covers it.

I considered giving setContract the job of flipping already stored scores when the declarer changes side. That would break every caller that sets North-South scores and a contract in either order, which is exactly what the generator-facing code probably does today. Leaving setContract alone keeps every current caller's results the same.

The isDeclarerEastWest comment says records without a contract or declarer "fall back to North-South scores". That is still true, but it now applies to storing as well as reading. I will widen that sentence so it does not suggest the fallback is only about the getters.

Nothing that PBNCodeGenerator reads changes. The North-South and East-West getters, the split tests and the declarer getters keep their code. The new setters only produce field states that the existing setters could already produce. No name is removed, and the clone behaviour, a shallow copy, is unaffected.

Tests should pin down both directions for each score kind: an East-West declarer with a one-argument value reads back the same value for declarer and its negation for North-South, and a North-South declarer stores the value unchanged. They should check that a record with no contract behaves like North-South, and that a zero-sum declarer pair ends up unsplit while a non-zero-sum pair ends up split on the correct sides. They should also check that a null defenders' value with an East-West declarer keeps the declarer's value, and that a null one-argument Integer stays null without throwing.

@@ -4,7 +4,9 @@
  * East-West value. The East-West field stays null while it is just the negated North-South value,
  * and "splitted" means the two sides are not zero-sum. Getters derive the missing side and choose
  * the declarer's side from the contract, so setting the contract changes which value the
- * ...ForDeclarer getters return.
+ * ...ForDeclarer getters return. The ...ForDeclarer setters work the other way round: they take
+ * values seen from the declarer's side and store them on the matching side, so the contract must be
+ * set before them; setting the contract afterwards does not move values already stored.
  */
 package de.pelmetra.bridge.generation;
 
@@ -121,6 +123,10 @@
 		return contract;
 	}
 
+	/**
+	 * Stored scores are not re-oriented here: they stay North-South based, so only the side read by
+	 * the ...ForDeclarer getters follows the new declarer.
+	 */
 	public void setContract(final Contract contract) {
 		this.contract = contract;
 	}
@@ -197,6 +203,29 @@
 		}
 	}
 
+	/**
+	 * Stores a zero-sum score seen from the declarer's side. For an East-West declarer the value is
+	 * negated into the North-South field; without a contract or declarer it is stored as is.
+	 */
+	public void setScoreForDeclarer(final Integer score) {
+		if (isDeclarerEastWest()) {
+			setScore(score != null ? Integer.valueOf(-score) : null);
+		}
+		else {
+			setScore(score);
+		}
+	}
+
+	public void setScoreForDeclarer(final int scoreDeclarer, final int scoreDefenders) {
+		// Same collapsing rule as setScore(int, int), with the sides chosen from the declarer.
+		if (isDeclarerEastWest()) {
+			setScore(scoreDefenders, scoreDeclarer);
+		}
+		else {
+			setScore(scoreDeclarer, scoreDefenders);
+		}
+	}
+
 	public FixedDecimal getScoreIMPNorthSouth() {
 		return scoreIMPNorthSouth;
 	}
@@ -230,6 +259,28 @@
 		}
 	}
 
+	public void setScoreIMPForDeclarer(final FixedDecimal scoreIMP) {
+		if (isDeclarerEastWest()) {
+			setScoreIMP(scoreIMP != null ? scoreIMP.negate() : null);
+		}
+		else {
+			setScoreIMP(scoreIMP);
+		}
+	}
+
+	public void setScoreIMPForDeclarer(final FixedDecimal scoreIMPDeclarer, final FixedDecimal scoreIMPDefenders) {
+		// A null defenders' value stores the declarer's value unsplit, as in setScoreIMP.
+		if (scoreIMPDefenders == null) {
+			setScoreIMPForDeclarer(scoreIMPDeclarer);
+		}
+		else if (isDeclarerEastWest()) {
+			setScoreIMP(scoreIMPDefenders, scoreIMPDeclarer);
+		}
+		else {
+			setScoreIMP(scoreIMPDeclarer, scoreIMPDefenders);
+		}
+	}
+
 	public FixedDecimal getScoreMPNorthSouth() {
 		return scoreMPNorthSouth;
 	}
@@ -262,6 +313,28 @@
 		}
 	}
 
+	public void setScoreMPForDeclarer(final FixedDecimal scoreMP) {
+		if (isDeclarerEastWest()) {
+			setScoreMP(scoreMP != null ? scoreMP.negate() : null);
+		}
+		else {
+			setScoreMP(scoreMP);
+		}
+	}
+
+	public void setScoreMPForDeclarer(final FixedDecimal scoreMPDeclarer, final FixedDecimal scoreMPDefenders) {
+		// Uses the same rule as setScoreIMPForDeclarer, applied to matchpoints.
+		if (scoreMPDefenders == null) {
+			setScoreMPForDeclarer(scoreMPDeclarer);
+		}
+		else if (isDeclarerEastWest()) {
+			setScoreMP(scoreMPDefenders, scoreMPDeclarer);
+		}
+		else {
+			setScoreMP(scoreMPDeclarer, scoreMPDefenders);
+		}
+	}
+
 	public String getSection() {
 		return section;
 	}
@@ -288,7 +361,7 @@
 
 	/**
 	 * False when there is no contract or it has no declarer, so those records fall back to
-	 * North-South scores.
+	 * North-South scores, both when reading and when storing declarer-side values.
 	 */
 	private boolean isDeclarerEastWest() {
 		if (contract != null) {
